The game log in the 300-enemy mode tells the player which hand they scored and the bonus. It does not tell them where that leaves them in the table. To find their rank they have to read the ten-row window, and nothing says how far they moved or how many points they still need to pass the enemy above. The per-level score trim also happens silently. The log should show the rank change and the gap to the next enemy at each scoring step: when the enemies play at the start of a level, after the hand's bonus, and after the level's penalty.

Today `result` writes the hand name and the bonus into `game_log`, then adds the bonus to the player's score. After that, `isLastLvl` either ends the game or cuts the score by `level * 4 / 11` and redraws. The rank itself only shows in the table window. Between levels, `setupLevel` runs `performTurn`, which lets every enemy score and then re-sorts the table. The player can drop several places there without any message. The log meanwhile still shows the previous level's hand, which is stale once the enemies have moved.

The ranking already exists in `findPlayerPosition`. It assumes `enemies` is sorted by descending score. It returns the 1-based rank of the first enemy the player strictly beats, or `enemies.size() + 1` if none is beaten. That definition gives me both numbers I want. The player's current rank is that value. The enemy directly above the player is at index `rank - 2`. Its score is greater than or equal to the player's, because it was not strictly beaten. So the points needed to pass it are its score minus the player's score plus one. When the rank is 1 there is no enemy above, and the log should say the player tops the table.

I plan one private helper that takes the rank from before some score change. It reads the rank now, prints "Rank:" with the old rank and, if the rank moved, an arrow to the new one. It then adds either the gap to the enemy above, labelled with that enemy's type name as the table rows already do, or a top-of-table line. The index `rank - 2` is safe. The helper only reads it when the rank is at least 2, and the rank never exceeds `enemies.size() + 1`, so the index runs from 0 to `size - 1`.

The helper is called at three moments. In `setupLevel` I take the rank before `performTurn` and replace the log text with the description afterwards. That shows how the enemies' round moved the player and clears the stale text from the last level. `createEnemies` sorts the table before the first level, and `setupGame` runs before `setupLevel`, so `findPlayerPosition` has a sorted, non-null table even on a fresh game. In `result` I take the rank before `addScore`, add the bonus, and only then write the log. The text now needs the post-bonus rank. Swapping the two lines is harmless because `setText` does not read the score. In `isLastLvl`'s trimming branch I take the rank before `reduceScore`. If the penalty is positive, I append a penalty line and a fresh rank description to the log, rather than replacing the hand line written moments earlier.

Another option is to build the whole log once in `isLastLvl`, after the trim. But the game-ending check there uses the rank after the bonus and before the trim. Reporting only the post-trim rank would hide the number that actually decided whether the game ended. Keeping a log line at each step makes each line match the state the code acted on at that moment. Skipping the append when the penalty is zero avoids a duplicate rank line on early levels, where `level * 4 / 11` is 0 for levels 1 and 2. In the `gameOver` branch I add nothing. The result line already says "Top of the table" when the player reached rank 1.

An example: the sorted enemy scores begin 60, 50, 40, 30 and the player has 40. `findPlayerPosition` skips 60, 50 and the tie at 40, so it returns 4. A hand worth 15 brings the player to 55. That beats 50 but not 60, so the rank becomes 2. Today the log shows only the hand name and "Bonus:15". With the change it adds "Rank:4 -> 2" and a line saying the player needs 6 to pass the leader's type (60 − 55 + 1). If this is level 10, the trim removes 10·4/11 = 3, leaving 52. The log then also gets "Penalty:3", "Rank:2" without an arrow, and a gap of 9.

A second case: the player sits at `enemies.size() + 1` with score 0 at the start of a fresh game, and every enemy has scored something. The enemy above is the last one in the list, and the gap is its score plus one. A tie at the bottom gives a gap of exactly one, which matches the strict comparison in `findPlayerPosition`.

Nothing else about scoring, button state or ordering changes. The bonus formula, the trim amount and the end-of-game condition stay as written. `updateUI` still redraws in the same places. Only the `game_log` text is new, and it is display-only. Nothing in the program appears to parse it, though that probably still wants a glance in the base `Game` class. I also adjust the class header comment so it says that each scoring step logs the rank movement. I extend the comments in `result` and `isLastLvl` to explain why the rank is read before each change.

A test should pin down a few things. The gap equals the enemy-above score minus the player score plus one, including the tie case where it is 1. Rank 1 yields the top-of-table line and touches no enemy index. A player in last place reads `enemies.get(size - 1)`. The existing test already relies on the table order, player rank and window after `updateUI`. Those are unaffected, because the helper only reads `enemies` and the player's score and changes neither.

@@ -4,7 +4,9 @@
  * views and, when the player has no game in progress, calls setupGame then setupLevel. Each level,
  * performTurn adds a score to every enemy by its type, re-sorts the table by descending score and
  * redraws. firstTurn then throws the player's five dice, and result scores the player's hand
- * before isLastLvl either ends the game or trims the score. updateUI reads the window that
+ * before isLastLvl either ends the game or trims the score. The game log reports the player's
+ * rank movement after the enemies play, after the hand's bonus and after any trim, together with
+ * the points still needed to pass the enemy directly above. updateUI reads the window that
  * displayNear10 builds into near10 and the player's five dice, so both must be filled before it
  * runs.
  */
@@ -213,10 +215,14 @@
         player.addLevel();
         player.setTurn(0);
 
+        // Rank before the enemies play, so the log can show how their round moved the player.
+        int rankBefore = findPlayerPosition();
         // performTurn ends in updateUI, which reads five entries from player.getDices(). The
         // player's dice list must therefore already hold five values before this call, not only
         // after setDices below.
         performTurn();
+        // Replaces the previous level's result, whose gap is stale once the enemies have scored.
+        game_log.setText(describeRank(rankBefore));
         // Re-arms the next-turn handling for the new level and sets the button states: next-level
         // off, next-turn on, done off until firstTurn shows it.
         wasAlreadyPressed = false;
@@ -270,8 +276,11 @@
         Hand hand = Dice.getHandFromResult(player.getDices(), false);
         int bonus = Config.calcScore(hand) + Dice.calcPlainPoints(player.getDices());
 
-        game_log.setText(hand.getName() + "\nBonus:" + bonus);
+        // The rank is taken before the bonus so the log can show how far this hand moved the
+        // player; the rank after it is the one isLastLvl checks for the top of the table.
+        int rankBefore = findPlayerPosition();
         player.addScore(bonus);
+        game_log.setText(hand.getName() + "\nBonus:" + bonus + "\n" + describeRank(rankBefore));
         setResultButtons();
         this.setChecked4Answers(false);
         setResultDice();
@@ -461,6 +470,27 @@
         return enemies.size() + 1;
     }
 
+    /**
+     * Describes the player's move in the table since rankBefore and the points still needed to
+     * strictly beat the enemy directly above. Assumes enemies is sorted by descending score.
+     */
+    private String describeRank(int rankBefore) {
+        int rankNow = findPlayerPosition();
+        StringBuilder text = new StringBuilder("Rank:" + rankBefore);
+        if (rankNow != rankBefore) {
+            text.append(" -> ").append(rankNow);
+        }
+        if (rankNow == 1) {
+            text.append("\nTop of the table");
+        } else {
+            // The enemy above ties or beats the player, so one point more than the gap is needed.
+            Enemy above = enemies.get(rankNow - 2);
+            int gap = above.getScore() - player.getScore() + 1;
+            text.append("\nTo pass ").append(above.getType().name()).append(":").append(gap);
+        }
+        return text.toString();
+    }
+
     @Override
     public void updateUI() {
         // Rebuilds the window first, so the rows drawn below match the current enemy order and
@@ -536,11 +566,16 @@
     public boolean isLastLvl() {
         // The game ends when the player tops the table or the level reaches Config.LAST_LEVEL_300.
         // Otherwise the score loses level*4/11 with integer division: level 10 loses 3, and level
-        // 2 loses nothing.
+        // 2 loses nothing. A positive loss is appended to the log with the rank it leaves.
         if (findPlayerPosition() == 1 || player.getLevel() >= Config.LAST_LEVEL_300) {
             gameOver();
         } else {
-            player.reduceScore(player.getLevel() * 4 / 11);
+            int rankBefore = findPlayerPosition();
+            int penalty = player.getLevel() * 4 / 11;
+            player.reduceScore(penalty);
+            if (penalty > 0) {
+                game_log.append("\nPenalty:" + penalty + "\n" + describeRank(rankBefore));
+            }
             updateUI();
         }
         // Runs in both branches, so the screen is redrawn even after gameOver; the method always
